Whether a store row shows the follow controls or the go-to-store button depends only on how many stores the list holds: four or more means follow, three or fewer means go-to-store. A screen that wants follow controls for a short list, or only go-to-store buttons for a long one, cannot ask for that. Screens should be able to choose the row look explicitly. Without a choice, today's size-based behaviour should stay the default.

In getView the adapter decides the row look with a single test, excellentStores.size()>3. When it holds, it hides tv_go_store, shows ll_add_focus and sets the heart icon and label from isFocus(). Otherwise it shows tv_go_store and hides the follow area. The comment above the test says plainly that it counts the whole list and not the row. The look is therefore tied to an accident of data size rather than to what the hosting screen means to offer. The adapter is built both by a home fragment and by a dedicated preferred-seller activity, and both only pass a context and a list. Neither has any way to say which look it wants.

I want an explicit display mode with three values: automatic, which keeps the current threshold, always-follow and always-go-to-store. I expose it as public int constants next to a setter, following the plain int and String style the adapter already uses. An enum would be heavier than this small class warrants. Another option is a constructor parameter, but that would force both existing callers to change. A setter with an automatic default keeps every current call compiling, and each call behaves exactly as it does today. A boolean flag alone could not express "keep the size rule", so three states are needed.

The setter rejects unknown values with IllegalArgumentException rather than silently treating them as automatic, because a typo there would otherwise go unnoticed. When the mode actually changes, it calls notifyDataSetChanged so visible rows rebind at once. If the mode is set again to the value it already has, nothing is redrawn. In getView the threshold test becomes one branch of a small decision that yields showFocus. The rest of getView stays as it is: the visibility toggling, the icon and label choice, and the click listeners that call AddFocus or EnterStore by position. I also rewrite the comment so it states that the size rule applies only in the automatic mode.

Take a list of two stores. Today every row shows the go-to-store button, and the same happens after the change in the default mode. With the always-follow mode, both rows hide tv_go_store and show ll_add_focus with the heart icon and "关注", or "已关注" for a store whose focus flag is set. Tapping the follow area calls AddFocus(0) or AddFocus(1). With five stores in the default mode, every row shows the follow area both before and after the change. With always-go-to-store, all five rows show tv_go_store instead, and tapping it calls EnterStore with the row position.

A test should pin down three things. First, that the default mode reproduces the old threshold exactly: three stores give go-to-store and four give follow. Second, that each fixed mode overrides the threshold on both sides of it. Third, that an out-of-range mode value throws. Recycled rows need no special care, because each bind sets both visibilities explicitly whichever branch is taken.

@@ -35,6 +35,22 @@
 	public void setListener(AddFocusListener focusListener) {
 		this.focusListener = focusListener;
 	}
+	/** Rows pick their look from the list size: follow area for four or more stores, go-to-store button otherwise. */
+	public static final int MODE_AUTO = 0;
+	/** Every row shows the follow area, whatever the list size. */
+	public static final int MODE_FOCUS = 1;
+	/** Every row shows the go-to-store button, whatever the list size. */
+	public static final int MODE_GO_STORE = 2;
+	private int displayMode = MODE_AUTO;
+	public void setDisplayMode(int displayMode) {
+		if(displayMode!=MODE_AUTO&&displayMode!=MODE_FOCUS&&displayMode!=MODE_GO_STORE){
+			throw new IllegalArgumentException("Unknown display mode: "+displayMode);
+		}
+		if(this.displayMode!=displayMode){
+			this.displayMode = displayMode;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getCount() {
 		return excellentStores.size();
@@ -71,10 +87,18 @@
 		// A fresh grid adapter is built on each bind, so a recycled row always shows the images of
 		// the store now in it.
 		viewHolder.gv_product.setAdapter(new PreferGridViewAdapter(context, excellentSeller.getUrls()));
-		// The test counts the whole list, not this row, so all rows share one look: with four or
-		// more stores every row shows the follow area, with three or fewer every row shows the
-		// go-to-store button.
-		if(excellentStores.size()>3){
+		// All rows share one look. MODE_FOCUS and MODE_GO_STORE fix it; in MODE_AUTO the test
+		// counts the whole list, not this row: with four or more stores every row shows the follow
+		// area, with three or fewer every row shows the go-to-store button.
+		boolean showFocus;
+		if(displayMode==MODE_FOCUS){
+			showFocus=true;
+		}else if(displayMode==MODE_GO_STORE){
+			showFocus=false;
+		}else{
+			showFocus=excellentStores.size()>3;
+		}
+		if(showFocus){
 			viewHolder.tv_go_store.setVisibility(View.GONE);
 			viewHolder.ll_add_focus.setVisibility(View.VISIBLE);
 			// Icon and label follow the store's focus flag, which PreferredSellerActivity flips
